When these welfare-special tests fail, they usually fail badly. If a row tap opens no screen, or a shop row has no link, shownRows stops with a bare NullPointerException and the list comparison is never shown. A detail answer that never arrives says nothing about which special was waited for. A failure during the held-request test leaves the hold unreleased. The no-contentList test would also pass silently if the seed's header never had a contentList to remove. Failures should name the special, the row and the count they concern, and that last test should prove its own premise.

Today shownRows taps each row's rl_imageview and reads shadowOf(page).getNextStartedActivity(). It then calls next.getComponent().getClassName() without checking anything. Each of those steps can return null. A row layout may lack rl_imageview, a tap may start nothing, or an intent may have no component. In each case the test dies with a NullPointerException inside the loop. The carefully built list of "Fl:", "HD:" and "Web:" entries is never compared, so the failure shows neither which row broke nor what the other rows did. The shop branch has the same weakness: next.getStringExtra("magazine_link").replaceAll(...) throws if the extra is missing.

The method already has a convention for bad outcomes. A wrong target screen is marked "?:" so that it shows up in the failed list and does not crash. I want to extend that convention, not add a different mechanism. A tap that starts no screen becomes "none:" plus the row position. A shop row without a link becomes "Web:?". An intent without a component falls through to the "?:" branch, with its action as the name. So if row 6 of s1 started nothing, the assertion shows a list where "Web:w07" has become "none:6", and the neighbours look the same as before. A missing rl_imageview is different. It is a broken row layout, not a place the row leads to, so it fails at once with an assertNotNull message that names the row index. A missing adapter on rec_typeinfo also gets an assertNotNull message before the loop reads getItemCount(). The javadoc of shownRows lists the encodings, so it has to mention the new ones too.

In open, ServerRule.until waits for tv_typeinfo_name to become non-empty. If it gives up, the failure probably says nothing about the special. I do not know exactly what until throws, so I catch only AssertionError and rethrow it with the cuid and the original as cause. Any other exception passes through unchanged, and the normal path is the same as now. A timed-out wait in open("s2") then reads "special s2 never showed its name" and keeps the original failure underneath.

The held-request test has a control-flow weakness. server.hold returns a latch, and release.countDown() only runs if everything before it succeeds. That covers opening the page, scrolling to the bottom, the until call and the pull-up. If any of them throws, the held content-list request is probably left waiting, and the rule's teardown or the next test may hang behind it. I put everything from open("s1") to the pull-up inside a try and release the latch in finally. shown has to be declared before the try because the final count is read after ServerRule.answered(). The comments about the hold and about scrolling move into the block unchanged. The count assertion also gets a message stating what 14 stands for: the first 10 plus the remaining 4, not more. A reader then sees at once that an 18 means the page was added twice.

In eachLoadedPageShowsOnce the bare assertEquals(10, ...) gets a message saying it counts s1's first page before any pull. A mismatch then reads as a first-page problem and not a paging one.

The last test is the subtle one. Its route takes the real detail answer and calls answer.getJSONObject("data").remove("contentList"). If the seed's header had no contentList at all, remove would return null and nothing would change. The test would still pass, because the pull-up fetches from page one either way. It would be asserting its claim without ever exercising it. And if data itself were missing, the route would throw a NullPointerException on the server side, far from the test.

I record in an AtomicBoolean whether the route really removed something. After open("s2") I assert it with a message that names s2. A missing data object no longer throws inside the route. It simply leaves the flag false, and the name wait in open reports the problem with the cuid. The flag is set on the server's thread and read on the test thread, which is why I use AtomicBoolean rather than a plain array slot. It needs one import from java.util.concurrent.atomic.

I considered making shownRows throw on the first bad row instead of recording markers. That would hide the rest of the list. It would also contradict the existing "?:" comment, which states the intent that wrong results appear in the failed list. I also considered wrapping every assertion in long custom messages. I add messages only where a bare number would be ambiguous.

No check is loosened. Every assertion that passes today still passes, and the expected lists are unchanged. The new assertNotNull and assertTrue checks only fail in situations where the old code either crashed or passed without cause. The new imports are View, AtomicBoolean, assertNotNull and assertTrue, all from libraries the file already uses. The names of open, shownRows and the test methods stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,8 +32,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A welfare special, opened as the welfare tab opens it (the special's bean as the extra). */
@@ -47,8 +51,13 @@
         bean.setCuid(cuid);
         Intent intent = new Intent().putExtra(WelfareTypeInfoActivity.WELFARETYPE_TOINFO, bean);
         WelfareTypeInfoActivity page = Robolectric.buildActivity(WelfareTypeInfoActivity.class, intent).setup().get();
-        // The name shows once the detail answer has arrived.
-        ServerRule.until(() -> ((TextView) page.findViewById(R.id.tv_typeinfo_name)).length() > 0);
+        // The name shows once the detail answer has arrived. A wait that fails is rethrown with
+        // the cuid, so the failure says which special never loaded.
+        try {
+            ServerRule.until(() -> ((TextView) page.findViewById(R.id.tv_typeinfo_name)).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("special " + cuid + " never showed its name", e);
+        }
         // Advances the main looper by 100 ms so that delayed posts from loading run before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,21 +66,34 @@
 
     /**
      * Where a tap on each row of the list leads: "Fl:id" for a welfare item, "HD:id" for an activity,
-     * "Web:id" for an item that jumps straight to its shop page.
+     * "Web:id" for an item that jumps straight to its shop page ("Web:?" if it has no link), and
+     * "none:position" for a row whose tap starts no screen.
      */
     private List<String> shownRows(WelfareTypeInfoActivity page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rec_typeinfo);
+        assertNotNull("rec_typeinfo has no adapter, so no rows can be read", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Builds each row through the adapter with the shared helper, so rows below the
             // visible area can be tapped too.
-            WelfareFragmentTest.row(list, i).findViewById(R.id.rl_imageview).performClick();
+            View tap = WelfareFragmentTest.row(list, i).findViewById(R.id.rl_imageview);
+            assertNotNull("row " + i + " has no rl_imageview to tap", tap);
+            tap.performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
-            String to = next.getComponent().getClassName();
+            if (next == null) {
+                // A tap that starts no screen is marked with its position, so it shows up in the
+                // failed list beside the rows that did lead somewhere.
+                rows.add("none:" + i);
+                continue;
+            }
+            // An intent without a component is named by its action and so falls to "?:" below.
+            String to = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
             if (to.equals(WebViewActivity.class.getName())) {
                 // Shop rows carry no welfare_id, so the id is cut from magazine_link after "id=";
-                // for example "...shop?id=w07" gives "Web:w07".
-                rows.add("Web:" + next.getStringExtra("magazine_link").replaceAll(".*id=", ""));
+                // for example "...shop?id=w07" gives "Web:w07". A shop row without a link is
+                // marked "Web:?" instead of failing on the missing extra.
+                String link = next.getStringExtra("magazine_link");
+                rows.add("Web:" + (link == null ? "?" : link.replaceAll(".*id=", "")));
             } else {
                 // Any other target screen is marked "?:", so that a wrong screen shows up in the
                 // failed list instead of passing as Fl or HD.
@@ -95,7 +117,7 @@
         WelfareTypeInfoActivity page = open("s1");
         RecyclerView.Adapter<?> shown = ((RecyclerView) page.findViewById(R.id.rec_typeinfo)).getAdapter();
         // The first page shows 10 of the special's contents before any pull.
-        assertEquals(10, shown.getItemCount());
+        assertEquals("rows of s1's first page before any pull", 10, shown.getItemCount());
         // This screen scrolls with sv_refresh, not the tab's fl_scrollView, so both views are
         // passed to the shared pullUp.
         WelfareFragmentTest.pullUp(page.findViewById(R.id.refreshLayout), (ScrollView) page.findViewById(R.id.sv_refresh),
@@ -112,19 +134,25 @@
         // The hold is set before the screen opens; the first 10 rows still appear, so they do not
         // come from this content list request.
         CountDownLatch release = server.hold("news/get_welfare_special_content_list");
-        WelfareTypeInfoActivity page = open("s1");
-        RecyclerView.Adapter<?> shown = ((RecyclerView) page.findViewById(R.id.rec_typeinfo)).getAdapter();
-        ScrollView scroll = (ScrollView) page.findViewById(R.id.sv_refresh);
-        // Scrolling to the bottom starts the next page request, which the hold keeps unanswered;
-        // the pull-up after it then happens while that request is still loading.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        ServerRule.until(() -> true);
-        WelfareFragmentTest.pullUp(page.findViewById(R.id.refreshLayout), scroll, () -> true);
-        release.countDown();
+        RecyclerView.Adapter<?> shown;
+        // The hold is released in finally, so a failure while opening or pulling does not leave
+        // the held request waiting behind the test.
+        try {
+            WelfareTypeInfoActivity page = open("s1");
+            shown = ((RecyclerView) page.findViewById(R.id.rec_typeinfo)).getAdapter();
+            ScrollView scroll = (ScrollView) page.findViewById(R.id.sv_refresh);
+            // Scrolling to the bottom starts the next page request, which the hold keeps unanswered;
+            // the pull-up after it then happens while that request is still loading.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            ServerRule.until(() -> true);
+            WelfareFragmentTest.pullUp(page.findViewById(R.id.refreshLayout), scroll, () -> true);
+        } finally {
+            release.countDown();
+        }
         ServerRule.answered();
         // 14 is the first 10 plus the 4 that remain of s1's 14 contents; if the page were added
         // twice, the count would be higher.
-        assertEquals(14, shown.getItemCount());
+        assertEquals("rows after a held next page and a pull-up during it (10 + 4, not more)", 14, shown.getItemCount());
     }
 
     @Test
@@ -132,14 +160,21 @@
         // Keeps the server's own handler so that the replacement route can change its answer
         // instead of writing a new one.
         StubServer.Handler detail = server.server.handler("news/get_welfare_special_detail");
+        // Set only when the route really strips a contentList, so the test cannot pass on a
+        // header that never carried one.
+        AtomicBoolean stripped = new AtomicBoolean();
         server.server.route("news/get_welfare_special_detail", r -> {
             JSONObject answer = (JSONObject) detail.handle(r);
+            JSONObject data = answer.getJSONObject("data");
             // With contentList removed, the header still carries the name and text, but the list
-            // starts empty.
-            answer.getJSONObject("data").remove("contentList");
+            // starts empty. A missing data object is left as it is, and open reports the special.
+            if (data != null && data.remove("contentList") != null) {
+                stripped.set(true);
+            }
             return answer;
         });
         WelfareTypeInfoActivity page = open("s2");
+        assertTrue("the detail answer for s2 carried no contentList to remove", stripped.get());
         RecyclerView.Adapter<?> shown = ((RecyclerView) page.findViewById(R.id.rec_typeinfo)).getAdapter();
         WelfareFragmentTest.pullUp(page.findViewById(R.id.refreshLayout), (ScrollView) page.findViewById(R.id.sv_refresh),
                 () -> shown.getItemCount() > 0);
